The color editor gives its caller no idea what happened. Save, Cancel and Back all close the screen the same way, so the opening screen cannot tell whether the class changed or what it changed to. Several inputs are also handled poorly. An unknown entity type or a missing key still opens the editor, and then Save quietly discards the choice. A current class that is not in the list is passed on as position -1. Saving an unchanged class still starts an edit task.

The editor should return a clear result, with the new class when one was saved, and it should refuse input it cannot act on.

Today the screen reads four extras in onCreate: the type, the key, the name and the current class name. It fills the spinner from Config.getQueueClasses() and preselects `queueClasses.indexOf(entityClassName)`. On Save it looks up the selected position in `queueClasses`, builds a Bundle with "key" and a ContentValues holding only "className", and hands that Bundle to EditQueueTask or EditSmartQueueTask depending on `entityType`. Both menu items then call finish() and never call setResult. Every exit therefore reaches the caller as the default cancelled result with no data, whether or not anything was written.

The main gap is that missing result. An activity that edits one attribute of a queue is the kind of screen a list or detail view opens for a result, so it can update its row or chip without a reload. Right now a caller has no way to learn the outcome. My plan is to finish with RESULT_OK on a real save and put the saved class name in the result Intent. Cancel, Back and any Save that sends nothing will finish with RESULT_CANCELED.

For the result extras I will reuse the request keys: ENTITY_CLASS_NAME for the new class, and ENTITY_KEY and ENTITY_TYPE so the caller knows which entity changed. I considered a separate result-key constant and rejected it. A caller already knows these names from building the request, and a second set of names for the same values only invites mix-ups. The javadoc on the extra keys will say that ENTITY_CLASS_NAME also carries the result.

Once Save has to report success or failure, saveSelection cannot stay void, because it is the one place that knows whether a task started. It will return the class name it sent, or null when it sent nothing. onOptionsItemSelected builds the result from that value. I prefer that to a boolean plus a field holding the chosen name, since the returned string is the only value the result needs.

The "sent nothing" cases are what make the result honest, and there are three. The first is the selected position. getSelectedItemPosition returns -1 when the spinner has no selection, and `queueClasses.get(-1)` would throw. So saveSelection checks `position < 0 || position >= queueClasses.size()` before indexing and returns null in that case. The second is an unchanged class. If the picked name equals `entityClassName`, no task starts and the result is RESULT_CANCELED, because nothing was edited. The third is an unknown type, which the switch already ignores. It now returns null through a default branch instead of falling out of the switch.

Skipping the unchanged case is a visible change. Today, opening the editor on a queue whose current class sits at some index and pressing Save without touching the spinner still runs an edit task that writes the same "className" back. Under the new code the same sequence starts no task and finishes with RESULT_CANCELED. I think that is right: a caller told "OK" should be able to assume the class really differs. A needless write also costs a task run for nothing.

A second example. The caller passes type 0 because it forgot ENTITY_TYPE. Today the screen opens and shows the name, the user picks a class, and Save falls through both cases of the switch and closes the screen. The pick is lost with no signal. Under the new code onCreate sees that the type is neither TYPE_QUEUE nor TYPE_SMART_QUEUE, calls setResult(RESULT_CANCELED) and finish(), and returns before the spinner is built. The user never makes a choice that would be thrown away. A null key gets the same treatment: with no key, the Bundle would carry "key" as null and the task would have nothing to address. A small static helper, isKnownType, keeps that check readable. The class comment and the javadoc on the type constants currently say that Save still closes the screen for an unknown type. Both become false and need rewording.

For preselection, `classSpinner.setSelection(queueClasses.indexOf(entityClassName))` passes -1 whenever the current class is null or not in the list. I will only call setSelection when the index is zero or more, and otherwise leave the spinner at its default position. The comment there will explain this instead of only noting that indexOf can return -1. I thought about appending an unknown current class to the list so it stays selectable. I decided against it because the list comes from Config and ColorSpinnerAdapter probably only knows how to draw the configured classes. Changing what the adapter shows is beyond what this screen should do. The remaining risk is that a user who opens an entity with an unlisted class and presses Save stores the spinner's default class. That matches what happens today for any selection, and it is now reported as a change.

Since saveSelection is being reshaped anyway, I will merge the duplicated branches. They build identical Bundles and differ only in which task receives them. I will build the ContentValues and the Bundle once and switch only to pick the task. The stored format stays exactly the same: "key" as a string, "contentValues" as a Parcelable, and a single "className" entry. Whatever the tasks send to the server or database sees the same keys and values. The comment about the shared Bundle shape stays, reworded for a single Bundle.

The menu handler needs braces around the Save case because it now declares local variables. Its return value stays false as before, since nothing asks for a change there, and I do not want to alter how menu events propagate. The Cancel case gets an explicit setResult(RESULT_CANCELED). That matches the default, but it makes the intent clear and guards against an earlier setResult if the handler ever grows.

I am using RESULT_OK and RESULT_CANCELED as inherited members. BaseActivity is clearly an Activity subclass, since setContentView, getIntent and finish are called unqualified, so no new import is needed. Intent is already imported. The class comment at the top describes the whole flow and will be rewritten to cover the early close, the conditional preselection, the skip on no change and the result codes.

A test should pin down each of these. Opening with type 0, or with a valid type but no key, finishes immediately with RESULT_CANCELED. Opening a TYPE_QUEUE entity, selecting a different class and choosing Save finishes with RESULT_OK and an Intent whose ENTITY_CLASS_NAME is the picked class and whose ENTITY_KEY and ENTITY_TYPE echo the request. The matching EditQueueTask receives a Bundle whose "contentValues" holds only that "className". The same check should run for TYPE_SMART_QUEUE against EditSmartQueueTask. Saving without changing the selection starts no task and finishes with RESULT_CANCELED. A current class absent from Config.getQueueClasses() must not crash onCreate.

One edge I want to keep in mind is a null element in `queueClasses`. The cast would give a null className, and calling equals on it would throw. I will treat a null className like an invalid position and return null. A saved null class is never something the caller should be told about.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the color class of an existing queue or smart queue. onCreate reads the
- * entity's type, key, name and current class from intent extras, shows the name, and fills the
- * class spinner from Config.getQueueClasses() with the current class preselected. When Save is
- * chosen, saveSelection sends only the chosen "className" to the edit task that matches the type,
- * keyed by the entity key. Save and Cancel both finish the screen.
+ * entity's type, key, name and current class from intent extras; an unknown type or a missing key
+ * closes the screen at once with RESULT_CANCELED. Otherwise it shows the name and fills the class
+ * spinner from Config.getQueueClasses(), preselecting the current class when it is in the list.
+ * When Save is chosen and the picked class differs from the current one, saveSelection sends only
+ * the chosen "className" to the edit task that matches the type, keyed by the entity key, and the
+ * screen finishes with RESULT_OK and the new class in the ENTITY_CLASS_NAME result extra. Cancel,
+ * Back, and a Save that sends nothing finish with RESULT_CANCELED.
  */
 package com.weltemex.android.app;
 
@@ -28,6 +31,8 @@
 
     /**
      * Intent extra keys that the caller must fill. Missing string extras come back null.
+     * A RESULT_OK result carries the same ENTITY_KEY and ENTITY_TYPE as the request, and the saved
+     * class name under ENTITY_CLASS_NAME.
      */
     public static final String ENTITY_KEY = "entityKey";
     public static final String ENTITY_TYPE = "entityType";
@@ -35,8 +40,8 @@
     public static final String ENTITY_NAME = "entityName";
 
     /**
-     * Allowed values of the ENTITY_TYPE extra. saveSelection switches on them, and any other value
-     * sends nothing, though Save still closes the screen.
+     * Allowed values of the ENTITY_TYPE extra. onCreate closes the screen with RESULT_CANCELED for
+     * any other value, so the user never picks a class that saveSelection could not send.
      */
     public static final int TYPE_QUEUE = 1;
     public static final int TYPE_SMART_QUEUE = 2;
@@ -70,6 +75,14 @@
         entityName = intent.getStringExtra(ENTITY_NAME);
         entityClassName = intent.getStringExtra(ENTITY_CLASS_NAME);
 
+        // Without a known type or a key there is no task to send the new class to, so the screen
+        // closes before the user can make a choice that would be thrown away.
+        if (!isKnownType(entityType) || entityKey == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         nameText = (TextView) findViewById(R.id.txt_name);
         nameText.setText(entityName);
 
@@ -81,8 +94,12 @@
         ColorSpinnerAdapter colorAdapter = new ColorSpinnerAdapter(getApplicationContext(),
                                                        queueClasses);
         classSpinner.setAdapter(colorAdapter);
-        // indexOf returns -1 when the passed class name, or null, is not in queueClasses.
-        classSpinner.setSelection(queueClasses.indexOf(entityClassName));
+        // indexOf returns -1 when the passed class name, or null, is not in queueClasses. In that
+        // case the spinner keeps its default position instead of being handed -1.
+        int currentPosition = queueClasses.indexOf(entityClassName);
+        if (currentPosition >= 0) {
+            classSpinner.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -95,44 +112,74 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
 
-            case R.id.menu_save:
-                saveSelection();
+            case R.id.menu_save: {
+                String savedClassName = saveSelection();
+                if (savedClassName != null) {
+                    Intent data = new Intent();
+                    data.putExtra(ENTITY_KEY, entityKey);
+                    data.putExtra(ENTITY_TYPE, entityType);
+                    data.putExtra(ENTITY_CLASS_NAME, savedClassName);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
+            }
         }
         return false;
     }
 
-    private void saveSelection() {
+    /**
+     * Sends the selected class to the edit task that matches the entity's type.
+     *
+     * @return the class name that was sent, or null when nothing was sent because no valid
+     *         position is selected, the selection equals the current class, or the type is unknown
+     */
+    private String saveSelection() {
+        int position = classSpinner.getSelectedItemPosition();
+        // getSelectedItemPosition returns -1 when nothing is selected, which is not a valid index
+        // into queueClasses.
+        if (position < 0 || position >= queueClasses.size()) {
+            return null;
+        }
+
         // Turns the selected position back into a class name by reading the same list the adapter
         // was built from.
-        String className = (String) queueClasses.get(classSpinner.getSelectedItemPosition());
+        String className = (String) queueClasses.get(position);
+        // Writing back the class the entity already has would start a task for no change.
+        if (className == null || className.equals(entityClassName)) {
+            return null;
+        }
+
+        // Both types take the same Bundle shape ("key" plus "contentValues" holding only
+        // "className"). The only difference is which task receives it.
         ContentValues cv = new ContentValues();
+        cv.put("className", className);
+        Bundle params = new Bundle();
+        params.putString("key", entityKey);
+        params.putParcelable("contentValues", cv);
 
-        // Both branches build the same Bundle shape ("key" plus "contentValues" holding only
-        // "className"). The only difference is which task receives it.
         switch (entityType) {
-            case TYPE_QUEUE: {
-                cv.put("className", className);
-                Bundle params = new Bundle();
-                params.putString("key", entityKey);
-                params.putParcelable("contentValues", cv);
+            case TYPE_QUEUE:
                 new EditQueueTask(this).execute(params);
-                break;
-            }
+                return className;
 
-            case TYPE_SMART_QUEUE: {
-                cv.put("className", className);
-                Bundle params = new Bundle();
-                params.putString("key", entityKey);
-                params.putParcelable("contentValues", cv);
+            case TYPE_SMART_QUEUE:
                 new EditSmartQueueTask(this).execute(params);
-                break;
-            }
+                return className;
+
+            default:
+                return null;
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_QUEUE || type == TYPE_SMART_QUEUE;
+    }
+
 }
